A connection Url can only carry the remote server reference as its sole parameter. When the Url already holds other parameters, adding the remote reference puts a second '?' into it. Stripping the reference also discards every parameter written after it. Looking it up accepts any text that merely ends in "remote=".

Connection Urls should be able to carry other query parameters next to the remote reference. The reference should be added with the right separator, and it should be found only as a real parameter. Removing it should leave the other parameters intact, so that request composers and the data provider factory still see them.

The connection helpers treat the Url child of a connection element as a protocol prefix followed by an optional query part, in which a remote server travels as "remote=". The code assumes that this parameter is the only one. addRemoteUrl always joins with '?', so a Url such as "tab:x?y=1" becomes "tab:x?y=1?remote=srv". getRemoteUrl and stripOffRemoteUrl both use a plain indexOf("remote="), so a parameter named, say, "noremote=" would be taken for the remote reference. stripOffRemoteUrl then cuts at idx - 1 and throws away everything after it. As its own comment says, "tab:x?remote=srv&y=1" becomes "tab:x", and y=1 is lost.

getRemoteUrl already expects other parameters. It ends the value at the next '&'. So the reading side half-supports parameters alongside remote=, but the writing and stripping sides do not. The feature I want is proper support for extra parameters in the connection Url. The remote reference should be appended with '&' when a query part exists, recognised only where a parameter starts, and removed on its own.

For recognition I add one private helper that returns the index of "remote=" only when the character before it is '?' or '&'. Otherwise it moves on to the next occurrence and finally returns -1. The loop runs while idx > 0, because an occurrence at position 0 cannot be a parameter, and this also keeps idx - 1 from going negative. I considered looking for the literal strings "?remote=" and "&remote=" separately. That doubles the searches in three places and still needs the separator afterwards to decide how to stitch the Url back together. A single helper that returns the index, followed by a look at charAt(idx - 1), is simpler. All three public helpers then share one rule, and a new '?' constant sits beside the existing separators.

addRemoteUrl keeps its guard against stacking, now expressed through the helper. It chooses '?' when the Url has no '?' yet and '&' otherwise. For the callers that pass bare protocol prefixes, which are probably free of '?', the result is unchanged: "tab:x" with remote "srv" still gives "tab:x?remote=srv". With "tab:x?y=1" it now gives "tab:x?y=1&remote=srv" instead of the double '?'. Concatenating url + sep + REMOTE_URL + remote stays a String concatenation, because url comes first.

getRemoteUrl only swaps its search for the helper. The end-of-value logic at the next '&' stays as it is, so "tab:x?remote=srv&y=1" and "tab:x?remote=srv" both still give "srv". "tab:x?noremote=a" now gives null where it used to give "a".

stripOffRemoteUrl carries the behaviour change callers will notice. Today "tab:x?remote=srv&y=1" becomes "tab:x". With the change I compute idxEnd as the next '&' after the parameter and head as everything before the separator that precedes "remote=". If there is no following '&', the Url becomes head alone, so "tab:x?remote=srv" still gives "tab:x" and "tab:x?y=1&remote=srv" gives "tab:x?y=1". If the parameter was introduced by '&', I append the rest starting at that next '&', so "tab:x?y=1&remote=srv&z=2" becomes "tab:x?y=1&z=2". If it was introduced by '?' and more follows, the following parameter inherits the '?'. In "tab:x?remote=srv&y=1" the '?' is at index 5, "remote=" starts at 6 and the '&' sits at 16. The result is "tab:x" + '?' + "y=1", that is "tab:x?y=1". The comment above this block states the old truncation, so it has to be rewritten to describe the new outcomes.

Stored data needs a thought. Urls written by the old addRemoteUrl always have a '?' right before "remote=", so the helper still finds them. Even a Url written with the old double '?', like "tab:x?y=1?remote=srv", is recognised, and stripping it gives "tab:x?y=1". The stored format is unchanged, and existing saved connections still load into the same local or remote DataProviderRef through createDpRef.

The callers that strip the Url, the data provider factory and the vector request composer, probably pass the cleaned element on to a provider. They now receive the extra parameters instead of losing them, and that is the point of the task. Callers of getProtocol are untouched, because the protocol is still the text before the first ':'.

The boundaries are worth pinning down in tests. I would cover adding to a Url with and without an existing '?', and adding twice, which must not stack. I would cover reading a remote value in first, middle and last position, and a decoy name like "noremote=". Stripping needs the first-with-follower, middle, last and only-parameter cases, with exact expected strings. One more test should check that an element without any remote parameter keeps its text unchanged.

@@ -24,6 +24,27 @@
 	private static final int					REMOTE_URL_LEN	= REMOTE_URL.length();
 	private static final char PROTOCOL_SEP = ':';
 	private static final char SEPARATOR = '&';
+	private static final char QUERY_SEP = '?';
+	
+	/**
+	 * Returns the position of the "remote=" parameter in url, or -1 if there is none.
+	 * Only an occurrence right after '?' or '&' counts, so a parameter whose name merely
+	 * ends in "remote" is not taken for it.
+	 */
+	private static int indexOfRemoteParam(String url)
+	{
+		int idx = url.indexOf(REMOTE_URL);
+		
+		while (idx > 0)
+		{
+			char prev = url.charAt(idx - 1);
+			if (prev == QUERY_SEP || prev == SEPARATOR)
+				return idx;
+			idx = url.indexOf(REMOTE_URL, idx + 1);
+		}
+		
+		return -1;
+	}
 	
 	public static final String getProtocol(Element connElem)
 	{
@@ -41,11 +62,14 @@
 	public static final String addRemoteUrl(String url, DataProviderRef dpRef)
 	{
 		String remote = getRemoteURL(dpRef);
-		// Appends only when a remote URL exists and the Url has no "remote=" yet, so repeated
-		// calls don't stack parameters. For example, "tab:x" with remote "srv" becomes
-		// "tab:x?remote=srv".
-		if (remote != null && url.indexOf(REMOTE_URL) == -1)
-			url = url + "?" + REMOTE_URL + remote;
+		// Appends only when a remote URL exists and the Url has no "remote=" parameter yet, so
+		// repeated calls don't stack parameters. For example, "tab:x" with remote "srv" becomes
+		// "tab:x?remote=srv", and "tab:x?y=1" becomes "tab:x?y=1&remote=srv".
+		if (remote != null && indexOfRemoteParam(url) == -1)
+		{
+			char sep = url.indexOf(QUERY_SEP) == -1 ? QUERY_SEP : SEPARATOR;
+			url = url + sep + REMOTE_URL + remote;
+		}
 	
 		return url;
 	}
@@ -57,7 +81,7 @@
 		//look for a remote=xxxx in the url field
 		String remoteURL = null;
 		
-		int idx = url.indexOf(REMOTE_URL);
+		int idx = indexOfRemoteParam(url);
 		
 		if (idx != -1)
 		{
@@ -80,12 +104,24 @@
 
 		String url = urlElem.getText();
 		
-		int idx = url.indexOf(REMOTE_URL);
+		int idx = indexOfRemoteParam(url);
 		
-		// Cuts from the character before "remote=" (the '?' that addRemoteUrl adds) and drops
-		// everything after it. For example, "tab:x?remote=srv&y=1" becomes "tab:x".
+		// Removes the "remote=" parameter together with the '?' or '&' before it and keeps any
+		// other parameters. For example, "tab:x?remote=srv&y=1" becomes "tab:x?y=1",
+		// "tab:x?y=1&remote=srv" becomes "tab:x?y=1" and "tab:x?remote=srv" becomes "tab:x".
 		if (idx != -1)
-			urlElem.setText(url.substring(0, idx - 1));
+		{
+			int idxEnd = url.indexOf(SEPARATOR, idx);
+			String head = url.substring(0, idx - 1);
+			
+			if (idxEnd == -1)
+				urlElem.setText(head);
+			else if (url.charAt(idx - 1) == QUERY_SEP)
+				// the parameter after remote= takes over the '?'
+				urlElem.setText(head + QUERY_SEP + url.substring(idxEnd + 1));
+			else
+				urlElem.setText(head + url.substring(idxEnd));
+		}
 	}
 	
 	public static final DataProviderRef createDpRef(DataProviderHelper dpHelper,
